In the home screen's add menu, entries for protocols, project observations and projects are recognised by searching for their prefix anywhere in the key. After that, a fixed number of leading characters is cut off to get the name. A key whose prefix is not at the start gets a garbled name. A key that contains two prefixes starts two flows and can show the "disabled" toast twice. Each prefixed key should be recognised only by how it begins. It should start exactly one flow, or show one toast, with the name taken cleanly after the prefix.

In menu mode the listener reads the key at the tapped position from items and switches on it. The five fixed keys, such as "add_form" and "add_obs", each have their own case. Everything else falls into the default branch. That branch holds three consecutive if blocks, one per prefix: "protocol_", "proj_obs_" and "project_". Each block tests the key with contains and then takes substring with a hard-coded length, 9, 9 and 8. It reads the id from ids at the same position and either dismisses the dialog and starts a flow, or shows the select_taxoWebsite_protocol toast. Only the last block returns. The comment in the code already admits that an entry matching more than one prefix runs every branch it matches.

There are two separate weaknesses in that shape. First, contains accepts a prefix anywhere in the key, but the substring offsets only make sense if the prefix sits at index 0. Second, because the first two blocks fall through, one tap can trigger several flows. The same three steps, a disabled check, a dismiss and a toast, are also copied three times with small differences. The next prefix anyone adds would need the same copy, with one more chance to get a length wrong.

Take the key "project_protocol_Birds" at an enabled position as an example. Today contains("protocol_") is true, so the first block runs substring(9) and gets "rotocol_Birds". It dismisses the dialog and calls startNewForm(false, "rotocol_Birds", id, "", "", 0). Then contains("project_") is also true, so the third block dismisses again and calls startNewForm(false, "", id, "protocol_Birds", "", 0). Two forms are started for one tap, and the first has a nonsense protocol name. If that position is in disabledPositions, the user gets the same toast twice. With the new rule only "project_" matches, because the key begins with it. The single call is startNewForm(false, "", id, "protocol_Birds", "", 0), or one toast if the position is disabled.

For an ordinary key such as "protocol_Birds" at an enabled position, the present code and the new code agree. Both give one dismiss and then startNewForm(false, "Birds", id, "", "", 0). The same holds for "proj_obs_Alpine", which gives startNewObservation(false, id, "Alpine"), and for "project_Alpine", which gives startNewForm(false, "", id, "Alpine", "", 0). The keys the menu builds today probably all begin with their prefix, so normal menus behave exactly as before. Only keys where the prefix is not at the start, or keys that combine prefixes, change behaviour, and those are the cases the task wants fixed.

I will name the three prefixes as private constants and keep them in one array in a fixed order. A small helper returns the first prefix the key startsWith, or null. The name is then key.substring(prefix.length()), so the cut always matches the prefix that was actually found and no literal 8 or 9 survives. One method handles the whole prefixed case. It finds the prefix, returns quietly if there is none, reads the id, checks disabledPositions, and then either shows the toast and returns, or dismisses the dialog and dispatches on the prefix to the one matching call.

Do the prefixes overlap under startsWith? "protocol_" and "proj_obs_" already differ at index 3, 't' against 'j'. "proj_obs_" and "project_" differ at index 4, '_' against 'e'. "protocol_" and "project_" differ at index 3. No key can start with two of them, so the order in the array does not decide anything. I will still say in the helper's comment that they are tried in order and differ within their first five characters. That way a later addition has to think about it.

I also considered keeping contains and adding return statements to the first two blocks. That would stop the double flow, but it would keep the wrong names for keys where the prefix appears later. It would also leave the three nearly identical blocks in place. Another option is indexOf plus prefix length. That would take the name after wherever the prefix is found, so "x_protocol_Birds" would give "Birds". It also hides malformed keys instead of rejecting them, and it still cannot decide between two matching prefixes. Matching on the leading prefix is the stricter rule, and it is what the fixed substring offsets always assumed.

A second switch over the prefixes is not possible, since a Java switch matches whole strings. A map from prefix to a small lambda would work, but it adds types this class does not otherwise need for three entries. An if/else chain on the returned prefix is short and keeps the calls to startNewForm and startNewObservation readable. That includes the quirk that a project entry passes its name in the fourth argument while a protocol entry passes it in the second. I will keep that remark as a comment next to the project call, because it is the easiest part to get wrong.

The order of operations has to stay the same. In each old block the id is read only once the prefix has matched. In the new method ids.get(position) also runs only after prefixOf returns a prefix. A key with no known prefix still touches neither ids nor disabledPositions, and it returns without a toast, as today. The disabled check still boxes the position with Integer.valueOf, so contains compares by equals against the stored Integers. I will carry that comment along. A disabled entry still shows the toast and leaves the dialog open, and an enabled one still dismisses before starting the flow.

The id stays an Integer from the cast, as before. It goes to startNewForm and startNewObservation in the same argument positions as today, so whatever those signatures accept now still compiles. The constants and helpers are private, so nothing outside the class sees new names. Neither constructor changes, and the fields keep their names and types. Both the menu-mode construction with the activity and three lists, and the fragment-mode construction with a fragment and a kind, keep working unchanged.

The fragment path is untouched, and so are the five fixed cases in the switch. That includes the unused read of HomeFragmentActivity.mainTabs at the top of menu mode, which I leave in place. The default case becomes a call into the new method followed by the same return. I will keep the line comment that prefixed entries carry a name and an id at the same position. The comment about entries running every branch they match becomes false, so it goes. The class comment and the javadoc on items will describe the new rule: keys are either fixed or a known prefix followed by a name, and a prefixed key starts at most one flow.

One edge case needs a decision: a key equal to a bare prefix, such as "protocol_". startsWith matches and the name becomes the empty string. Today contains also matches and substring(9) also yields "", so nothing changes there. A key shorter than a prefix cannot match startsWith, so substring can no longer throw. Today that could not happen either, because contains implies the key is at least as long as the prefix.

A test should build the listener with the menu constructor and a stub activity. It should check that "project_protocol_Birds" starts exactly one form, with "protocol_Birds" as the fourth argument. It should check that a disabled prefixed entry shows one toast and never dismisses. The three plain prefixed keys should still map to the same calls with the same names and ids. A key such as "x_protocol_Birds" should now do nothing at all. Finally, the fixed keys should keep their flows, so the switch still reaches them before the default branch.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in two modes, chosen by whether a fragment was set. In fragment mode it opens an
  * options dialog for the tapped place or observation. In menu mode it reads the tapped entry's key
- * from items, closes the activity's dialog and starts the chosen flow. Prefixed keys use ids and
- * disabledPositions at the same position to pick the target or block it.
+ * from items, closes the activity's dialog and starts the chosen flow. A key that starts with one
+ * of the known prefixes uses ids and disabledPositions at the same position to pick the target or
+ * block it, and starts at most one flow.
  */
 package app.actions;
 
@@ -26,13 +27,22 @@
 
 public final class HomeItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Prefix of a menu key that opens a protocol form; the rest of the key is the protocol name. */
+    private static final String PROTOCOL_PREFIX = "protocol_";
+    /** Prefix of a menu key that starts a project observation; the rest is the project name. */
+    private static final String PROJECT_OBSERVATION_PREFIX = "proj_obs_";
+    /** Prefix of a menu key that opens a project form; the rest is the project name. */
+    private static final String PROJECT_PREFIX = "project_";
+    /** The prefixes a menu key may start with, in the order they are tried. */
+    private static final String[] ENTRY_PREFIXES = {PROTOCOL_PREFIX, PROJECT_OBSERVATION_PREFIX, PROJECT_PREFIX};
+
     /**
      * Read only in menu mode; it owns the dialog that menu taps dismiss.
      */
     public final HomeFragmentActivity activity;
     /**
-     * Menu keys by position, read in parallel with ids (the same index) and checked against
-     * disabledPositions.
+     * Menu keys by position: either a fixed key such as "add_obs" or a known prefix followed by a
+     * name. Read in parallel with ids (the same index) and checked against disabledPositions.
      */
     public final List items;
     public final List ids;
@@ -108,45 +118,50 @@
                 return;
             default:
                 // Prefixed entries carry a name after the prefix and an id at the same position
-                if (str2.contains("protocol_")) {
-                    String substring = str2.substring(9);
-                    Integer obj2 = (Integer) ids.get(position);
-                    // The position is boxed so contains compares it by equals with the stored
-                    // Integers. A disabled entry only shows a toast and leaves the dialog open.
-                    if (!disabledPositions.contains(Integer.valueOf(position))) {
-                        homeFragmentActivity.dialog.dismiss();
-                        homeFragmentActivity.startNewForm(false, substring, obj2, "", "", 0);
-                    } else {
-                        ObservationUtils.showToast(homeFragmentActivity, homeFragmentActivity.getString(R.string.select_taxoWebsite_protocol));
-                    }
-                }
-                // This branch and the one above do not return, so an entry that contains more than
-                // one prefix runs every branch it matches.
-                if (str2.contains("proj_obs_")) {
-                    String substring2 = str2.substring(9);
-                    Integer obj3 = (Integer) ids.get(position);
-                    if (!disabledPositions.contains(Integer.valueOf(position))) {
-                        homeFragmentActivity.dialog.dismiss();
-                        homeFragmentActivity.startNewObservation(false, obj3, substring2);
-                    } else {
-                        ObservationUtils.showToast(homeFragmentActivity, homeFragmentActivity.getString(R.string.select_taxoWebsite_protocol));
-                    }
-                }
-                if (str2.contains("project_")) {
-                    // "project_" is 8 characters long. The project name goes in the fourth
-                    // argument of startNewForm, while the protocol branch passes its name in the
-                    // second.
-                    String substring3 = str2.substring(8);
-                    Integer obj4 = (Integer) ids.get(position);
-                    if (!disabledPositions.contains(Integer.valueOf(position))) {
-                        homeFragmentActivity.dialog.dismiss();
-                        homeFragmentActivity.startNewForm(false, "", obj4, substring3, "", 0);
-                        return;
-                    }
-                    ObservationUtils.showToast(homeFragmentActivity, homeFragmentActivity.getString(R.string.select_taxoWebsite_protocol));
-                    return;
-                }
+                startPrefixedEntry(homeFragmentActivity, position, str2);
                 return;
         }
     }
+
+    /**
+     * Returns the prefix that key starts with, or null when it starts with none of them. The
+     * prefixes differ within their first five characters, so at most one can match.
+     */
+    private static String prefixOf(String key) {
+        for (String prefix : ENTRY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the flow of a prefixed menu entry. The name is the part of the key after its prefix
+     * and the id is read from ids at the same position. A key that does not start with a known
+     * prefix does nothing, and a disabled entry only shows a toast and leaves the dialog open.
+     */
+    private void startPrefixedEntry(HomeFragmentActivity homeFragmentActivity, int position, String key) {
+        String prefix = prefixOf(key);
+        if (prefix == null) {
+            return;
+        }
+        String name = key.substring(prefix.length());
+        Integer id = (Integer) ids.get(position);
+        // The position is boxed so contains compares it by equals with the stored Integers.
+        if (disabledPositions.contains(Integer.valueOf(position))) {
+            ObservationUtils.showToast(homeFragmentActivity, homeFragmentActivity.getString(R.string.select_taxoWebsite_protocol));
+            return;
+        }
+        homeFragmentActivity.dialog.dismiss();
+        if (PROTOCOL_PREFIX.equals(prefix)) {
+            homeFragmentActivity.startNewForm(false, name, id, "", "", 0);
+        } else if (PROJECT_OBSERVATION_PREFIX.equals(prefix)) {
+            homeFragmentActivity.startNewObservation(false, id, name);
+        } else {
+            // A project entry passes its name in the fourth argument of startNewForm, while a
+            // protocol entry passes it in the second.
+            homeFragmentActivity.startNewForm(false, "", id, name, "", 0);
+        }
+    }
 }
